When a user edits one of the SISTEMA parameters whose name starts with "LOGO_" and presses the search button, the file chooser offers every file. Whatever is picked is uploaded as the logo when the record is saved. A PDF, a spreadsheet or a mistyped name can end up on the server as a company logo, and nothing warns the user.

For these logo parameters, the chooser should show only common image files. If the user still types in a name that is not an existing image, they should get an error message and the current value should stay as it is. Other parameters should behave as they do now.

The search button sends the CERCA command, and the EventManager turns that into a call to OpenFileDialog. That method builds a JFileChooser that starts from the current value. It switches to directory selection for DOCUMENTI_PRATICA and for every CATTURA_DATI parameter. Everything else keeps the chooser's default of files only with the "all files" filter. After an approved selection, the canonical path goes straight into stxValore. BeforeSave then checks whether the type is SISTEMA and the parameter starts with "LOGO_". If so, it hands that path to sendFile and stores the returned file name instead. So whatever the chooser accepts for a logo parameter gets uploaded, and today the chooser accepts anything.

The gap is in the chooser, not in the upload. BeforeSave returns nothing, and its only error path catches and prints exceptions. Rejecting a bad file there would mean the record is saved anyway with the local path, or silently not uploaded. That is worse than stopping the user at the moment they pick the file. So I keep BeforeSave as it is and tighten OpenFileDialog. The error can appear in the dialog the user is looking at, and stxValore stays unchanged.

I add a private constant holding the accepted extensions: png, jpg, jpeg, gif and bmp. These are the formats the standard Java image readers handle. Inside OpenFileDialog, after the existing if/else chain on tipo, I compute a local flag with the same condition BeforeSave uses: tipo equals SISTEMA and parametro starts with "LOGO_". Using the same test in both places means the filtered dialog matches exactly the rows that get uploaded. When the flag is set, I turn off the accept-all filter and install a FileNameExtensionFilter built from the constant. That class comes from javax.swing.filechooser, so it needs one new import. The selection mode is not touched. The existing comment, which says other parameters keep the default file selection, stays true.

A filter only hides files. The user can still type a name such as "notes.txt", or a name that does not exist. So after the existing null check on the selected file, I test it with a small helper. The helper requires that the file exists as a regular file and that its extension, lowercased, is one of the constant's entries. On failure it calls ErrorDialog, which the Command handler already uses for the IOException case, and returns before stxValore is touched.

Take tipo SISTEMA, parametro LOGO_REPORT and a typed file C:\docs\contratto.pdf. Today stxValore becomes "C:\docs\contratto.pdf" and the next save uploads the PDF as the logo. With the new lines the PDF is not listed. If it is typed anyway, the extension "pdf" is not accepted, an error is shown, and the old value stays. If the user picks C:\img\Logo.PNG, the lowercase check matches "png" and the path is set just as it is today.

Edge cases: a file with no dot, such as "logo", has no extension and is rejected. So is a name that only ends in a dot, because its extension is empty. A directory fails the regular-file check. Parameters like SYSTEM_BROWSER, DOCUMENTI_PRATICA and anything under CATTURA_DATI never set the flag, so their chooser and selection handling are unchanged. Cancelling still returns before any check.

The message is a literal Italian string rather than a resource ID, because I do not know which resource numbers are free. If the module's resource table has a slot for it, the text can move there later. Nothing changes in the protocol, the stored values or the FTP delete path, because only the chooser's input side is affected.

A test should pin down the helper's decisions. An existing "x.PNG" is accepted and an existing "x.pdf" is rejected. Files with no extension and directories are rejected. A missing "y.jpg" is rejected. It should also confirm that the logo flag is true for SISTEMA/LOGO_A and false for SISTEMA/DOCUMENTI_PRATICA and for CATTURA_DATI/LOGO_A.

@@ -35,12 +35,16 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import table.Table;
 
 public class boConfigurazione extends boTemplate {
 
     fConfigurazione form;
+
+    // Image extensions accepted for the SISTEMA "LOGO_" parameters, which are uploaded on save.
+    private static final String[] LOGO_EXTENSIONS = {"png", "jpg", "jpeg", "gif", "bmp"};
 
     public boConfigurazione(fConfigurazione form) {
         super(form);
@@ -280,6 +284,13 @@
             } else if (tipo.equals("CATTURA_DATI")) {
                 fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
             }
+            // "LOGO_" parameters are uploaded as images by BeforeSave, so only image files are
+            // offered.
+            boolean logo = tipo.equals("SISTEMA") && parametro.startsWith("LOGO_");
+            if (logo) {
+                fc.setAcceptAllFileFilterUsed(false);
+                fc.setFileFilter(new FileNameExtensionFilter("Immagini (png, jpg, jpeg, gif, bmp)", LOGO_EXTENSIONS));
+            }
 
             // Cancelling or closing the dialog leaves the value unchanged.
             if (fc.showOpenDialog(this.form.getParent()) != JFileChooser.APPROVE_OPTION) {
@@ -289,11 +300,34 @@
             if (selFile == null) {
                 return;
             }
+            // A typed name can bypass the filter, so a logo must be an existing image file.
+            if (logo && !isLogoImage(selFile)) {
+                ErrorDialog("Il file selezionato non e' un'immagine valida per il logo.");
+                return;
+            }
 
             // The canonical path can throw IOException, which Command shows in an error dialog.
             String path = selFile.getCanonicalPath();
             form.stxValore.setValue(path);
         }
+    }
+
+    private boolean isLogoImage(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String ext = name.substring(dot + 1);
+        for (int i = 0; i < LOGO_EXTENSIONS.length; i++) {
+            if (LOGO_EXTENSIONS[i].equals(ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void deleteFiles() {
